The ad tests never check what a failed or empty list reply does to ads that are already stored. A 1003 failure for a place that already has ads, or a clear for an empty place, could wipe or corrupt the stored rows without any test noticing. The app should keep showing the last good ads when the server fails, so this needs to be pinned down.

The list tests today check the table only after successful 1000 replies. The first test stores place 4, then place 5, and shows that the second reply leaves place 4's five rows alone. The second test checks only the reply of a failed or empty list: `obj` is "清空" for place 9, and `what` is 1003 for the unknown ListAdGone action. It never reads the table afterwards, and it starts with an empty table, so a failure has nothing it could destroy. The nearest thing to a promise about stored ads after a failure sits in a comment about success: place 4 stores its ads "before the 1000 reply arrives". That suggests storing happens only on success, but no assertion holds the helper to it.

This gap matters to the app. If `get_ad_list` probably clears a place's rows before it parses the response, then a failed request would leave the index screen with no ads. The same holds for a clear that reaches too far and empties other places. I want one test that first stores real rows, then sends the failure and the clear, and then recounts.

I could add table reads to the existing 1003 test. That test lists nothing beforehand, though, so a recount there would prove only that an empty table stays empty. A separate test that first stores place 4 with a 1000 reply keeps the old test as it is and gives the new checks something to protect. The test counts rows by ADTypeID in several places, so I add a small private helper that returns `table().queryForEq("ADTypeID", ADTypeID).size()`. I leave the existing lines that use `queryForEq` directly untouched, because that is not part of this task. I repeat the ListAdGone URL rather than turn it into a constant, so the earlier test stays as it is.

Take an example under the present code. Listing place 4 and then the failing action gives 1003, and nothing looks at the table, so five rows or zero rows both pass. Under the new test, a count of 4 after the 1003 must still be 5. Row "1" must still be named "井冈山旅游旺季开启" and have the link "1,5e1d7a20-6c3b-4f8e-9d21-000000000020", so a failure that rewrote the row with empty fields would also be caught. The place 9 clear must still answer "清空", leave zero rows under 9 and leave five under 4.

I use the same fixed arguments as the `list` helper. The place 9 clear keeps IsIndexAD "False" as in the older test, and the failure uses "True" like the place 4 list it follows. I do not assert `what` for the clear, because nothing in this file fixes its code. Each Robolectric test probably gets a fresh application database, so the new test does not depend on rows left over from the first test. Its first 1000 reply and count of 5 confirm that starting point explicitly.

@@ -46,6 +46,11 @@
 	private RuntimeExceptionDao<ADModel, String> table() {
 		// Reads the ad DAO from DataHelper so that stored rows can be counted after a reply.
 		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class).get_ad_list();
+	}
+
+	private int count(String ADTypeID) {
+		// Counts the stored ads of one place, read straight from the ad table.
+		return table().queryForEq("ADTypeID", ADTypeID).size();
 	}
 
 	private Message list(String url, String ADFor, String IsIndexAD) throws Exception {
@@ -102,6 +107,23 @@
 	}
 
 	@Test
+	public void aFailedOrEmptyListLeavesStoredAdsInPlace() throws Exception {
+		assertEquals(1000, list(LIST, "4", "True").what);
+		assertEquals(5, count("4"));
+		// A 1003 failure for the same place must not wipe or rewrite what the earlier 1000 reply
+		// stored, so the last good ads stay on screen when the server fails.
+		assertEquals(1003, list("http://api.example/Interface/ADsAPI.ashx?action=ListAdGone", "4", "True").what);
+		assertEquals(5, count("4"));
+		ADModel news = table().queryForId("1");
+		assertEquals("井冈山旅游旺季开启", news.getADName());
+		assertEquals("1,5e1d7a20-6c3b-4f8e-9d21-000000000020", news.getLinkUrl());
+		// Clearing place 9, which has no ads, stores nothing under 9 and leaves place 4 alone.
+		assertEquals("清空", list(LIST, "9", "False").obj);
+		assertEquals(0, count("9"));
+		assertEquals(5, count("4"));
+	}
+
+	@Test
 	public void compareSendsAToken1001PerPlace() throws Exception {
 		String home = compare("4", "成功");
 		// The same place gives the same token and another place a different one, while a place
